Each time a row is bound, its swipe row gets one more identical swipe listener. Recycled rows gather dozens of them, and every swipe callback runs through all of them while scrolling. Each row should keep exactly one listener, with open and close behaviour unchanged.

In bind, the swipe section creates a fresh anonymous SwipeLayout.SwipeListener on every call and hands it to swipeLayout.addSwipeListener. SwipeLayout keeps its listeners in a list, so nothing is replaced. A holder that RecyclerView has rebound twenty times carries twenty listeners. Every swipe event is then sent to each of them: onUpdate on every drag step, and onStartOpen twenty times. bind runs constantly during scrolling, so this costs an allocation per bind and a listener list that only grows. Memory rises and swipe dispatch slows the longer the list is used.

The listener holds no per-row state. It reads only the adapter's openedSwipeLayout and the swipeLayout argument it receives. A holder's itemView never changes, and getSwipeContainer caches the layout, so one registration per holder is enough. I add a boolean field to the holder and register the listener only the first time bind finds a swipe container. I also considered moving the listener into the constructor, or keeping one shared listener in the adapter and removing and re-adding it on each bind. Both mean moving the whole anonymous class for no extra benefit, and the remove/add pair still costs work on every bind. The flag keeps the listener body where it is.

setSwipeEnabled(!readOnly) must still run on every bind, because readOnly can change through setReadOnly. I split it into its own null-checked block after the listener registration. If the layout has no swipe container, the flag stays false and nothing else happens, as today. Behaviour stays the same. With N duplicate listeners, the first onStartOpen closes the previous row and stores this one, and the others see openedSwipeLayout equal to swipeLayout and do nothing. A single listener gives the same result.

For example, a holder bound five times today has five listeners, so one drag frame makes five onUpdate calls. After the change it makes one. A test should bind the same holder several times and check that opening one row still closes the previously opened row. It should also check that toggling readOnly between binds still switches swiping on and off.

@@ -199,6 +199,11 @@
 
         private TextView filesizeView;
         private AppCompatImageView uploadStatusView;
+
+        /**
+         * Set once the swipe listener is registered on this holder's swipe container.
+         */
+        private boolean swipeListenerAdded;
 
         /**
          * Each getter looks up its view on first use and caches it. A null result, meaning the
@@ -469,9 +474,11 @@
             }
 
             SwipeLayout swipeLayout = getSwipeContainer();
-            if(swipeLayout != null) {
-                // A listener is added on every bind; only onStartOpen acts, and the other
-                // callbacks are empty.
+            // The listener is registered once per holder; it reads only the adapter's
+            // openedSwipeLayout and the layout it is handed, so it serves every row bound later.
+            // Only onStartOpen acts, and the other callbacks are empty.
+            if(swipeLayout != null && !swipeListenerAdded) {
+                swipeListenerAdded = true;
                 swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
                     @Override
                     public void onClose(SwipeLayout swipeLayout) { }
@@ -501,6 +508,8 @@
 
                     }
                 });
+            }
+            if(swipeLayout != null) {
                 // Read-only rows cannot be swiped.
                 swipeLayout.setSwipeEnabled(!readOnly);
             }
